The filter table keeps each filter's ftId in its own column, but nothing ever reads it. A tid's filters can only be fetched, removed or saved as a whole list. To look at, drop or refresh one filter, a caller has to load or delete the whole list for that tid and write it all back, which also gives every row a new id. The DAO should let callers fetch, remove and rewrite a single stored filter by tid and ftId. Whole-list behaviour must stay as it is, including the delete-then-insert refresh that already exists.

The DAO stores one row per AuthoringFilter with four columns: id, ftId, tid and data. objectToContentValues fills ftId from the filter, with a null ftId turned into 0. It fills tid from the groupId field and data from the Gson JSON. Every public query, insert and delete works on whole tids at once. queryFilterList selects with "tid=" + tid, delete removes with the same clause, and insertFilterList writes a full list after setting groupId. The ftId column is written and never used in any lookup. It is dead weight today, even though it exists to identify a filter within its group.

The missing piece is per-filter access. The manager refreshes a tid by calling delete(tid) and then insertFilterList(res.getFilters(), tid). That is fine for a full server refresh. It is heavy for a change to one filter. The only way to replace one stored filter is to query the list, change the entry, delete the tid and insert the whole list again. That rewrites every row, and every row gets a fresh autoincrement id. Dropping one filter has the same problem. Reading one filter means loading and scanning the whole list in memory.

I want three operations keyed by tid and ftId. queryFilter returns the single stored filter, or null. deleteFilter removes only that row. updateFilter rewrites that row's data in place. These are the natural uses of a column that already exists, so they belong in this DAO and not somewhere else.

For the where clauses I add two small helpers. whereTid gives the existing "tid=" + tid text. whereFilter appends " AND ftId=" + ftId. The existing delete and queryFilterList switch to whereTid, so their clause stays character for character the same and the new lookups cannot drift from it. For example, tid 12 still gives "tid=12" in delete and queryFilterList. With ftId 5, deleteFilter and queryFilter use "tid=12 AND ftId=5". Both values are primitive longs, so the string building is no more fragile than today's.

The null-ftId rule needs one home. objectToContentValues stores a null ftId as 0, and updateFilter has to match the row using the same number it would write. So I move that expression into a private static ftIdOf and call it from both places. A filter saved with a null ftId is then found by queryFilter(tid, 0), removed by deleteFilter(tid, 0) and updated by passing the filter itself. The stored values do not change: ftId is still 0 for null, and the data column is still the same Gson JSON.

For updateFilter I considered two options. One is to build it from deleteFilter plus insertFilterList with a one-element list. That would move the filter to a new id at the end of the autoincrement sequence. It would probably also change its position in queryFilterList, which passes no order and so most likely returns rowid order. It would also be two statements rather than one. The other option is to call SQLiteDatabase.update on the matching rows. The file already imports SQLiteDatabase and ContentValues and already has getDB, so update is a plain platform call. It keeps the row id, so I take that route.

To fill the ContentValues I reuse objectToContentValues instead of writing a second copy of the column mapping. That method reads tid from groupId, so updateFilter sets groupId = tid first, just as insertFilterList does. The method is synchronized like the rest, so no insert can interleave and leave a wrong groupId behind. The doc comment on groupId currently says it is set only by insertFilterList. That becomes false, so I reword it to name both writers.

updateFilter returns 0 in three cases: a null filter, a null database from getDB, or no matching row. I do not make it insert a missing filter. Silently adding a row to a tid's list would change what queryFilterList returns without the caller asking for it. Callers can still insert through insertFilterList if they want that. The null-database check copies the guard getDB itself implies, because it returns null when VEMgr has no helper. Calling update on null would crash, whereas the BaseDao paths probably already handle that case.

queryFilter calls queryList with the same argument shape as queryFilterList: the table, the where text, then three nulls and AuthoringFilter.class. It returns the first element if the list is non-null and non-empty, otherwise null. Nothing in the schema forbids one ftId appearing twice under one tid, for example if a server list repeats an entry. In that case queryFilter takes the first row the query returns. deleteFilter removes every matching row, and updateFilter rewrites every matching row, returning the count. I document this rather than enforcing uniqueness, because that would need a schema change, and onUpgrade would then drop every stored filter.

Nothing the callers use changes. deleteAll, delete(tid), insertFilterList and queryFilterList keep their signatures and their SQL. onCreate and onUpgrade are untouched, so there is no version bump and no table rebuild. The refresh path in the manager runs exactly as before. The class header comment only described whole-list storage, so I extend it to mention the per-filter lookups and the shared zero rule for null ftIds.

Worked example: tid 12 holds filters with ftId 5 and ftId 7 in rows 1 and 2. Today, changing filter 5 means delete(12), which removes both rows, and then inserting both again as rows 3 and 4. With the new method, updateFilter(filter5, 12) runs an update with "tid=12 AND ftId=5" and returns 1. Row 1 now holds the new JSON and row 2 is untouched. deleteFilter(12, 7) returns 1 and leaves only row 1. queryFilter(12, 7) then returns null, and queryFilter(12, 5) returns the updated filter.

Tests should pin several things. updateFilter keeps the row id and does not touch the other tid's rows. A null-ftId filter round-trips through ftId 0. deleteFilter with an unknown ftId returns 0 and leaves rows in place. queryFilter on an empty tid returns null. delete(tid) and queryFilterList still use exactly "tid=" + tid. updateFilter on an absent ftId returns 0 and inserts nothing.

@@ -4,6 +4,9 @@
  * VEMgr's helper. insertFilterList saves the tid in groupId before inserting, and
  * objectToContentValues copies it into each row. Unlike the music DAO, an empty or null list is
  * refused before anything is written.
+ *
+ * Single filters can also be read, removed or rewritten in place by tid and ftId. A filter whose
+ * ftId is null is stored as ftId 0 and is looked up by 0 as well.
  */
 package com.dranoria.videoedit.dao;
 
@@ -22,8 +25,8 @@
 
     private static VideoFilterDao instance;
     /**
-     * tid stamped on each converted row. It is set only by insertFilterList, right before the
-     * insert.
+     * tid stamped on each converted row. It is set by insertFilterList and updateFilter, right
+     * before they write.
      */
     private long groupId;
 
@@ -69,14 +72,17 @@
             return;
         }
         AuthoringFilter filter = (AuthoringFilter)obj;
-        // A null ftId is stored as 0.
-        long ftId = filter.getFtId() == null ? 0 : filter.getFtId();
-        values.put("ftId", ftId);
+        values.put("ftId", ftIdOf(filter));
 
         values.put("tid", groupId);
         String data = GsonUtil.createGson().toJson(filter);
         values.put("data", data);
         return;
+    }
+
+    // A null ftId is stored, and looked up, as 0.
+    private static long ftIdOf(AuthoringFilter filter) {
+        return filter.getFtId() == null ? 0 : filter.getFtId();
     }
 
     public synchronized int insertFilterList(List<AuthoringFilter> list, long tid) {
@@ -95,14 +101,60 @@
 
     public synchronized int delete(long tid) {
         // For example, tid 12 gives the filter "tid=12". Only that tid's rows are removed.
-        String where = "tid=" + tid;
-        return delete("BPVideoFilter", where, null);
+        return delete("BPVideoFilter", whereTid(tid), null);
+    }
+
+    /**
+     * Removes filter ftId from tid's list. Other tids and the other filters of this tid stay.
+     * For example, tid 12 and ftId 5 give the filter "tid=12 AND ftId=5".
+     */
+    public synchronized int deleteFilter(long tid, long ftId) {
+        return delete("BPVideoFilter", whereFilter(tid, ftId), null);
     }
 
     public synchronized List<AuthoringFilter> queryFilterList(long tid){
-        String where = "tid=" + tid;
-        return queryList("BPVideoFilter", where, null, null, null,
+        return queryList("BPVideoFilter", whereTid(tid), null, null, null,
                 AuthoringFilter.class);
+    }
+
+    /**
+     * Returns filter ftId stored for tid, or null when there is none. Should one ftId have been
+     * stored twice for a tid, the first row returned by the query is used.
+     */
+    public synchronized AuthoringFilter queryFilter(long tid, long ftId) {
+        List<AuthoringFilter> list = queryList("BPVideoFilter", whereFilter(tid, ftId), null, null,
+                null, AuthoringFilter.class);
+        if(list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the stored copy of filter in tid's list, matched by its ftId, keeping the row and
+     * its id. Returns the number of rows changed; 0 means nothing was stored for that ftId, and
+     * nothing is inserted then. A null filter or a missing database also returns 0.
+     */
+    public synchronized int updateFilter(AuthoringFilter filter, long tid) {
+        if(filter == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getDB();
+        if(db == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        groupId = tid;
+        objectToContentValues(filter, values);
+        return db.update("BPVideoFilter", values, whereFilter(tid, ftIdOf(filter)), null);
+    }
+
+    private static String whereTid(long tid) {
+        return "tid=" + tid;
+    }
+
+    private static String whereFilter(long tid, long ftId) {
+        return whereTid(tid) + " AND ftId=" + ftId;
     }
 
 
